The session collector can leave a widget showing old content. A change that lands while a render is under way is marked as shown although that render never included it, and a change whose render reports failure is marked as shown as well. Once the widget is ready, later idle states then skip both. A change should count as shown only after a successful render that began with it in place. Changes made during a render should be picked up straight away, without letting a constantly changing session keep the collector busy forever. Construction and shutdown handling stay as they are.

On the state with ordinal 4 the collector takes a snapshot, hands it to the processor, logs the outcome, raises the ready flag if this is the first success, and then stores the session's current changeCount in resultHolder. The early return at the top of that branch relies on the stored number: if changeCount is no higher than it and the flag is already up, nothing is rendered. So the stored number effectively claims that everything up to that count is on screen.

That claim is wrong in two ways. The count is read after process returns, and process is called from a suspend function, so the session may well move on while it runs. The snapshot was taken earlier, yet the later count gets recorded. Separately, the assignment ignores processed altogether. A false result keeps the ready flag from being raised, but it does not stop the count from advancing, so once the flag is up a failed render looks exactly like a successful one.

Take a recorded count of 3, the flag up, and changeCount at 4 when the state arrives. If the session reaches 5 during process, the present code stores 5. The next such state compares 5 with 5, finds the flag up and returns, so change 5 never reaches the widget unless something else changes. In the failing variant the count stays at 4 and process returns false: 4 is stored anyway, and the next state at 4 is skipped too.

The first half of the cure is to read the count before taking the snapshot and to store that value only when the render succeeds. The order matters. If a change slips in between the two reads, the snapshot may already contain it while the count says otherwise, and the cost is one redundant render. Reading them the other way round would bring back the lost change. In the failing example the stored value now remains 3, so the next state compares 4 with 3 and renders again.

Correct bookkeeping alone would leave the mid-render change waiting for another emission. I do not want to depend on one: the states probably come from a flow that merges equal values while its collector is busy, in which case the session could go idle again without this class hearing of it. So after each pass I compare changeCount with the value read at its start and render again if it is higher. In the first example, pass one records 4, the check sees 5, pass two renders a fresh snapshot and records 5, and the loop ends there.

That loop needs a bound. A session that changes during every render would otherwise hold the collector inside one emission, and the state with ordinal 0, which cancels the scope, would have to wait behind it. Three passes seems a reasonable ceiling: it absorbs a change or two landing mid-render and still returns. If the limit is reached, the recorded count is lower than the live one, so the next state with ordinal 4 resumes the work instead of skipping it.

I considered retrying a failed render on a timer and decided against it. A false result may simply mean that the tree is not fit to show yet, and repeating the same input would then be wasted work. A failed pass is repeated at once only if the session changed meanwhile, since the input is then different; otherwise it waits for the next state. An exception from process propagates as it does now, with nothing recorded.

The early return itself can stay, because its condition is right once the number behind it is right. The ready flag is still raised directly after the first successful pass, ahead of any catch-up pass, so whoever waits on it is not held back. The log line keeps its text but appears once per pass, so one state can now produce up to three of them. SessionLaunchJob constructs this class, and the constructor parameters do not move, so nothing is needed there.

Tests should use a processor whose callback can raise the count and choose the result. With 3 recorded, 4 live and a bump to 5 during the first pass, I expect two renders and a recorded 5. With a false result and no bump, one render and a recorded 3, then another render on the next state. With a bump on every pass, exactly three renders and a recorded count one below the live one. An unchanged count with the flag up must still render nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns session state emissions into widget renders. On one state it renders from a cache snapshot
- * and raises the ready flag after the first successful render; on another it cancels the
- * collecting scope.
+ * and raises the ready flag after the first successful render, rendering again if the session
+ * changed in the meantime; on another it cancels the collecting scope.
  */
 package app.widget2
 
@@ -18,6 +18,10 @@
 import app.ui.core.EmittableContainer
 import kotlin.jvm.internal.Ref
 import emoji.EmojiInitCallback
+
+// Upper bound on renders per state, so that a session changing during every render cannot keep the
+// collector from receiving the next state
+private const val MAX_RENDER_PASSES = 3
 
 class SessionProcessedCollector(
     private val stateHolder: UpdateSession,
@@ -44,23 +48,13 @@
                 // Skips only when nothing changed and a render has already succeeded. For example,
                 // recorded 3, count 3 and ready true returns early, while count 3 with ready false
                 // still renders, which is how the first state after SessionLaunchJob's seeding
-                // gets rendered.
+                // gets rendered. The recorded count moves forward only after a successful render,
+                // so a failed one is tried again on the next state.
                 if (stateHolder.changeCount <= resultHolder.element && readyFlag.value) {
                     resultHolder.element = stateHolder.changeCount
                     return
                 }
-                val snapshot = source.snapshot()
-                val processed = processor.process(context, snapshot)
-                LogHelper.log(
-                    EmojiInitCallback.logPrefix,
-                    " ",
-                    "Session is processed / $processed",
-                    "GWT:OneTimeUpdate"
-                )
-                if (!readyFlag.value && processed) {
-                    readyFlag.emit(true)
-                }
-                resultHolder.element = stateHolder.changeCount
+                renderPendingChanges()
             }
 
             0 -> {
@@ -73,4 +67,34 @@
         }
     }
 
+    /**
+     * Renders until the session did not change during a pass or the pass limit is reached.
+     * Whatever is left over is rendered on the next state with ordinal 4.
+     */
+    private suspend fun renderPendingChanges() {
+        repeat(MAX_RENDER_PASSES) {
+            // Read before the snapshot, so that a change made from here on counts as not rendered
+            val passCount = stateHolder.changeCount
+            if (renderSnapshot()) {
+                resultHolder.element = passCount
+            }
+            if (stateHolder.changeCount <= passCount) return
+        }
+    }
+
+    private suspend fun renderSnapshot(): Boolean {
+        val snapshot = source.snapshot()
+        val processed = processor.process(context, snapshot)
+        LogHelper.log(
+            EmojiInitCallback.logPrefix,
+            " ",
+            "Session is processed / $processed",
+            "GWT:OneTimeUpdate"
+        )
+        if (!readyFlag.value && processed) {
+            readyFlag.emit(true)
+        }
+        return processed
+    }
+
 }
